The rows of the shop address list on form 113 run city, address and landmark together in one label. A shop without a city reads "null, …", an empty landmark leaves "()", and missing hours still take up a line. Show city and address, landmark, and hours on separate lines, leave out whatever the record lacks, and otherwise show the shop's own text unaltered apart from surrounding spaces. Set neighbouring rows apart with a thin divider and some space below the text. A long press should copy the city and address, with confirmation. A tap must still open the map.

Create_ADDRESS builds a row from two labels today. The first is a single string: city, a comma, the address and, if the landmark's text is not the word "null", the landmark in parentheses. The second is the Workdescription field with every occurrence of "null" replaced by nothing. Only the landmark is tested for absence, and that test covers only one form of absence.

The cause is that each field goes straight through toString(). On a missing value that call yields the four letters "null", which then become part of a text meant for customers. City and Address have no check at all. The check on Landmark lets an empty string through, and the replacement on Workdescription works on the letters of the text instead of asking whether there is a value.

Take a record whose City is missing, whose Address is "Lenina 5", whose Landmark is an empty string and whose Workdescription is missing. The present lines give "null, Lenina 5 ()" in the first label and an empty second label. That second label is still created with wrap-content height and a top margin of 4, so it occupies a line of its own. With the new lines the same record gives exactly one label, "Lenina 5".

For a complete record, say "Tver", "Lenina 5", "near the station" and "9-18", the present first label reads "Tver, Lenina 5 (near the station)" and the second reads "9-18". Afterwards the row has three labels: "Tver, Lenina 5", then "near the station", then "9-18". Nothing is lost. The landmark only moves out of its parentheses onto its own line, in a dark grey between the black of the address and the lighter grey of the hours.

I want one rule for absence, so a small function reads a field, trims it and returns an empty string when the value is missing or is the word "null". I considered adding a further condition for each field inside Create_ADDRESS, as the landmark already has. That would repeat the same comparison four times and would still leave the separator between city and address to be handled case by case. Filtering out the empty parts and joining the rest with ", " gives the right separator in every combination.

The replacement on Workdescription deserves its own thought, because dropping it changes a result. At present it also deletes the letters "null" from inside a longer text of hours. With the new rule only a field that consists entirely of that word counts as missing, and any other text is shown as the shop wrote it. If the server ever glues "null" onto real hours, it would now be visible. I think that is a fault to correct in the data, and silently cutting letters out of a sentence is the worse habit.

The spacing has to follow the lines that are actually shown. Today the first label has a top margin of 12 and the second has 4, which are fixed in the calls. Once any line can be absent, the first one present must take the 12, or a record with only a landmark would sit too close to the top edge. So the lines are collected in order, and the margin depends on whether anything has been collected before. Font sizes stay at 15 for the address and 13 for the hours, and the landmark also takes 13.

Rows of one, two or three lines make it harder to see where one shop ends, because the row background is transparent apart from the "#50f5f5f5" colour. I therefore put a 1dp divider at the top of every row except the one at position 0, and 12dp of padding below the last line. A divider at the bottom would look wrong on a short row: minimumHeight is 54dp, so the line would float above the real edge of the row. At the top it always lies exactly on the boundary.

The padding is set after _Selector_Background_Bottom on purpose. On this platform, assigning a background drawable that has its own padding replaces the padding of the view. I do not know whether this selector carries any, so doing it in this order is the safe choice and costs nothing.

The long press belongs with this because the list is where a customer finds an address they want to use elsewhere, and the row offers only the tap to the map. The copied text is the city and address line, the same string the row displays, so the clipboard can never receive "null" either. I leave the landmark and the hours out of it, since a navigation app or a message usually needs just the address.

Copying needs some confirmation, but a new sentence would need a translated text. The toast therefore shows the copied address itself, which needs no wording. From API level 33 the system displays its own preview of copied content, so the toast appears only below that level. If the record has neither city nor address, the handler returns false and leaves the clipboard untouched, and Android then treats the press as an ordinary click.

The tap keeps its listener and its arguments, including position and the lists in slots 230 and 232. The signature of Create_ADDRESS and its LinearLayout return type also stay. What does change for a caller is the children of the row: there may be a divider in front of the labels, and the number of labels varies. A caller probably only attaches the row, as the comment above the function says, but it is worth checking that none of them reaches for a child by index.

A record in which all four fields are missing gives a row without labels, kept at 54dp by minimumHeight. Today it would read "null, null". I keep the row instead of skipping it because the caller expects a view for every position, and position is what the tap passes on. Leaving out a row here would be the caller's decision.

Tests should work through Create_ADDRESS and read the labels of the returned row. The cases worth pinning are the complete record with three labels in order, a missing city without a leading comma, an empty landmark without an empty label, and hours containing "null" inside a longer word left intact. A landmark-only record should have the top margin of 12 on its single label. Position 0 should have no divider and position 1 should have one, and a long press should leave "Tver, Lenina 5" on the clipboard for the complete record above.

@@ -6,11 +6,17 @@
 // builders beside them, and the call forms of SDK members that Data calls in another form.
 
 import android.animation.ObjectAnimator
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.graphics.Color
+import android.os.Build
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.RelativeLayout
+import android.widget.Toast
 import androidx.appcompat.widget.AppCompatTextView
 import androidx.recyclerview.widget.RecyclerView
 import com.priretra.API_URL
@@ -206,42 +212,105 @@
 // distance column of the address list shows without a location.
 var select_Txt_Address: String = ""
 
-// A row of the shop address list (819110-0-113) for the record at position: city, address and
-// landmark, and the working hours under them; a tap shows the shops on the map tab, centred on this
-// one. The caller attaches the row on the main thread.
+// A row of the shop address list (819110-0-113) for the record at position: city and address, the
+// landmark and the working hours, each on a line of its own and only when the record has them. A
+// thin divider parts the row from the one above it. A tap shows the shops on the map tab, centred
+// on this one; a long press copies the city and address. The caller attaches the row on the main
+// thread.
 fun Create_ADDRESS(vg: ViewGroup, data: ArrayList<Any?>, position: Int): LinearLayout {
+    val objView = Object_JSon_System()
     val objViewLogin = Object_JSon_Login()
-    val row = Create_Panel_Body(Object_JSon_System().Panel(), null, object : View_Interface {
+    val shop = ShopAddressText(data)
+    val row = Create_Panel_Body(objView.Panel(), null, object : View_Interface {
         override fun Params_View(view: View) {
             (view as LinearLayout).orientation = LinearLayout.VERTICAL
             set_Width_Value(view, Get_Value("MP"))
             set_Height_Value(view, Get_Value("WC"))
             view.minimumHeight = Get_Value("54dp")
             _Selector_Background_Bottom(view, "#50f5f5f5", "#00000000", "#00000000", "#00000000", Get_Value("4dp"), 0, 0)
+            // Set after the background, which may replace the padding of the view
+            view.setPadding(0, 0, 0, Get_Value("12dp"))
+            view.setOnLongClickListener { copyAddress(it, shop.place) }
             view.setOnClickListener {
                 Click_819310_819360(var_Object, Sdk_39_Main.Object("819360-0"),
                     var_Object?.get(230) as ArrayList<*>?, var_Object?.get(232) as ArrayList<*>?, position)
             }
         }
     })
-    var address = _Get_Object(data, "City").toString() + ", " + _Get_Object(data, "Address").toString()
-    if (_Get_Object(data, "Landmark").toString() != "null") address += " (" + _Get_Object(data, "Landmark").toString() + ")"
-    Create_Label(objViewLogin.label(), 0, row, addressLabel(address, "#000000", 15, 12))
-    Create_Label(objViewLogin.label(), 0, row, addressLabel(_Get_Object(data, "Workdescription").toString().replace("null", ""), "#808080", 13, 4))
+    // The first row has no row above it to be parted from
+    if (position > 0) Create_Panel(objView.Panel(), row, addressDivider())
+    for (line in shop.lines()) {
+        Create_Label(objViewLogin.label(), 0, row, addressLabel(line))
+    }
     return row
 }
 
-private fun addressLabel(text: String, color: String, size: Int, top: Int) = object : Label_Interface {
+// The text of a field of a shop record without the spaces around it; empty when the record has no
+// value for the key (a missing value reads as the word "null").
+private fun addressField(record: ArrayList<Any?>, key: String): String {
+    val text = _Get_Object(record, key).toString().trim()
+    return if (text == "null") "" else text
+}
+
+// A line of an address row: the text, its colour, its font size above KF_Font and the space over
+// it in dp.
+private class ShopAddressLine(val text: String, val color: String, val size: Int, val top: Int)
+
+// The texts of a shop record as the address list shows them. A field that the record lacks leaves
+// nothing behind: no separator between city and address, no empty line in the row.
+private class ShopAddressText(record: ArrayList<Any?>) {
+    // City and address in one line, which is also what a long press copies
+    val place: String = listOf(addressField(record, "City"), addressField(record, "Address"))
+        .filter { it.isNotEmpty() }
+        .joinToString(", ")
+    private val landmark = addressField(record, "Landmark")
+    private val hours = addressField(record, "Workdescription")
+
+    // The lines from top to bottom: whichever comes first has 12dp over it, the others 4dp.
+    fun lines(): List<ShopAddressLine> {
+        val lines = ArrayList<ShopAddressLine>()
+        fun add(text: String, color: String, size: Int) {
+            if (text.isEmpty()) return
+            lines.add(ShopAddressLine(text, color, size, if (lines.isEmpty()) 12 else 4))
+        }
+        add(place, "#000000", 15)
+        add(landmark, "#505050", 13)
+        add(hours, "#808080", 13)
+        return lines
+    }
+}
+
+// Copies the city and address of a shop to the clipboard. Without either the clipboard keeps what
+// it holds, and false leaves the press to the click listener.
+private fun copyAddress(view: View, place: String): Boolean {
+    if (place.isEmpty()) return false
+    val clipboard = view.context.getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager ?: return false
+    clipboard.setPrimaryClip(ClipData.newPlainText("Address", place))
+    // From API level 33 the system itself shows what was copied
+    if (Build.VERSION.SDK_INT < 33) Toast.makeText(view.context, place, Toast.LENGTH_SHORT).show()
+    return true
+}
+
+// The line at the top of an address row, across its whole width.
+private fun addressDivider() = object : View_Interface {
+    override fun Params_View(view: View) {
+        set_Width_Value(view, Get_Value("MP"))
+        set_Height_Value(view, Get_Value("1dp"))
+        view.setBackgroundColor(Color.parseColor("#e5e5e5"))
+    }
+}
+
+private fun addressLabel(line: ShopAddressLine) = object : Label_Interface {
     override fun Params_Button(textView: AppCompatTextView) {
-        _Text_Color(textView, color)
-        _Font_Size(textView, KF_Font + size)
+        _Text_Color(textView, line.color)
+        _Font_Size(textView, KF_Font + line.size)
         set_Height_Value(textView, Get_Value("WC"))
         set_Width_Value(textView, Get_Value("MP"))
-        set_Top_dp(textView, top)
+        set_Top_dp(textView, line.top)
         set_Left_dp(textView, 16)
         set_Right_dp(textView, 16)
         textView.isSingleLine = false
-        textView.text = text
+        textView.text = line.text
     }
 }
 
